The profile header on the "mine" page goes stale or blank. When the user opens the personal center and changes their name, gender, company or picture, the header still shows the old values on return until the page is rebuilt. If the saved local avatar path is stored as an empty string, the header tries to load that instead of the server picture and stays blank. A head-upload event without a bitmap also clears or crashes the avatar. The header should always show the stored profile, including right after the user comes back from editing it.

The profile header on this page is filled in one place only. `showUserInfo()` reads the single `UserInfo` row from SQLite and picks an avatar source. It then sets `tv_name`, the sex icon and `tv_company`. It is called once, from `findView`, when the view is first built. Clicking the avatar calls `openActivity(PersonelCenterActivity.class)`, which is probably a plain start with no result. So the fragment never learns when the user returns from the personal center.

Whatever the user changes there, name, gender, company or head picture, stays stale in the header. The only later update is the `"upload_head"` event, which swaps the avatar bitmap. It leaves the text fields untouched. The message screen already solves the same kind of problem. It is opened with `startActivityForResult(..., 11)`, and `onActivityResult` refreshes the unread count when request code 11 comes back. The personal center needs the same treatment, with `showUserInfo()` run again on return.

The avatar source is the second weak spot. The code prefers the local `iconPath` from preferences whenever it is non-null, and falls back to `"http://app.example" + userInfo.getHeadUrl()` otherwise. A preference helper's `getString` probably returns an empty string when the key was never written, not null. Then the null check passes and Glide is asked to load `""`. That fails, the `SimpleTarget` never receives a resource, and the avatar stays blank even though a perfectly good server URL exists.

Take `iconPath` as `""` and `getHeadUrl()` as `"/upload/a.png"`. Today the condition `iconPath != null` is true and the load of `""` produces nothing. With an emptiness check the first branch is skipped, and the header loads `"http://app.example/upload/a.png"`. When `iconPath` holds a real local file path, both versions load that path, so that case does not change.

The two Glide calls in `showUserInfo()` are identical apart from the string they load. Each builds an anonymous `SimpleTarget<Drawable>` that casts to `BitmapDrawable` and sets the bitmap on `profileImage`. Since the header is now loaded from more than one trigger, I want one place that does this. A small private helper takes the path and does exactly what each branch does today. The branch then only decides which string to pass. I keep the cast and the `setImageBitmap` call as they are. Changing how the drawable is turned into a bitmap is a separate matter from keeping the header current.

The URL prefix stays character for character as it is, because it is how the server head path is resolved. I considered skipping the load when `getHeadUrl()` is empty as well. That would change behaviour for a case I have no evidence of, so I leave it.

For the return path I add two request-code constants. One is for the personal center. The other names the existing `11` for the message screen, so the two codes can't collide by accident and `onActivityResult` reads clearly. The message code keeps the value `11`, so that flow behaves exactly as before. The personal center gets `10`.

On click, the avatar now starts `PersonelCenterActivity` through `startActivityForResult(new Intent(getActivity(), ...), REQUEST_PERSONAL_CENTER)`, the same way the message screen is started. `openActivity` may add something beyond a plain start, such as a transition. If so, that is lost for this one screen, and I accept that as the cost of getting a callback. In `onActivityResult` the existing branch keeps calling `minePresenter.getUnReadMsg()` under its null check. A new branch for the personal-center code calls `showUserInfo()`.

I deliberately don't look at `resultCode`. The personal center probably never calls `setResult`, and the user usually leaves with back, so the result is `RESULT_CANCELED`. Requiring `RESULT_OK` would make the refresh never happen. Re-reading one SQLite row and issuing one Glide load on every return is cheap.

I also considered calling `showUserInfo()` from `onResume` instead. This fragment lives in a list of pages inside the home activity, so it probably sits in a pager. Pager fragments get resumed when they are merely neighbours, and `onResume` also fires for unrelated returns, like coming back from the help center or settings. Doing the query and image load each time is waste and can briefly flash the avatar. How the base fragment drives visibility callbacks would still have to be checked too. The request-code approach matches the pattern already in this class and only fires when the user actually went to the screen that edits the profile.

The event handler has a related gap. On `"upload_head"` it does `(Bitmap) event.getData()` without checking. If the data is missing, `setImageBitmap(null)` wipes the avatar. If it is some other object, the cast throws on the main thread. The handler also calls `message.equals(...)` on a possibly null message, and this fragment receives every `EventMessage`, including the `"unread_message_flag"` it posts itself.

I turn the comparison around to `"upload_head".equals(event.getMessage())`. The bitmap is used only when the data really is a `Bitmap`. Otherwise the handler falls back to `showUserInfo()`, which reloads the avatar from the stored path or server URL, so the header ends up correct instead of empty. When the data is a bitmap the behaviour is unchanged. An event with a null message is now ignored instead of throwing.

One more edge case is the order of results. Fragment `onActivityResult` is delivered only if the hosting activity forwards it to super. The message screen already depends on that, so the new code relies on nothing new. The result arrives before the fragment resumes, while its views exist, so `tv_name` and `profileImage` are set. If no `UserInfo` row exists, `showUserInfo()` still does nothing, as it does today. That covers a user who logged out inside the personal center: the header keeps its previous content rather than crashing. Clearing it on logout is a different question.

A test should pin down these cases. After returning from the personal center, with the stored row changed from name "A" to name "B", the header shows "B". With an empty `iconPath` the avatar request goes to the server URL, and with a non-empty path it goes to that path. Returning from the message screen with code 11 still triggers exactly one unread-count request and no profile reload. An `"upload_head"` event carrying a bitmap sets that bitmap. The same event carrying null reloads the stored avatar instead of clearing it. An event with a null message is ignored.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
         f.setArguments(arg);
         return f;
     }
+    private static final int REQUEST_PERSONAL_CENTER = 10;
+    private static final int REQUEST_MESSAGE_NOTIFY = 11;
+
     CircleImageView profileImage;
     item_view itemHelpCenter;
     item_view itemMyCollection;
@@ -103,22 +107,10 @@
         if (userInfo != null) {
             String iconPath = PreferenceImpl.getPreference(mActivity).getString("iconPath");
             String url = "http://app.example" + userInfo.getHeadUrl();
-            if (iconPath != null) {
-                Glide.with(mActivity).load(iconPath).apply(CommonUtil.GlideInit()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                        profileImage.setImageBitmap(bitmap);
-                    }
-                });
+            if (!TextUtils.isEmpty(iconPath)) {
+                loadAvatar(iconPath);
             } else {
-                Glide.with(mActivity).load(url).apply(CommonUtil.GlideInit()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
-                        profileImage.setImageBitmap(bitmap);
-                    }
-                });
+                loadAvatar(url);
             }
             tv_name.setText(userInfo.getName());
             if (String.valueOf(userInfo.getSex()).equals("1")) {
@@ -130,6 +122,16 @@
         }
     }
 
+    private void loadAvatar(String path) {
+        Glide.with(mActivity).load(path).apply(CommonUtil.GlideInit()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
+                profileImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -139,7 +141,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.profile_image) {
-            openActivity(PersonelCenterActivity.class);
+            startActivityForResult(new Intent(getActivity(), PersonelCenterActivity.class), REQUEST_PERSONAL_CENTER);
 
         } else if (i == R.id.item_helpcenter) {
             openActivity(HelpCenterActivity.class);
@@ -148,7 +150,7 @@
             openActivity(MyCollectionActivity.class);
 
         } else if (i == R.id.rl_messageNotify) {
-            startActivityForResult(new Intent(getActivity(), MessageNotificationActivity.class), 11);
+            startActivityForResult(new Intent(getActivity(), MessageNotificationActivity.class), REQUEST_MESSAGE_NOTIFY);
 
         } else if (i == R.id.item_aboutus) {
             openActivity(AboutActivity.class);
@@ -161,10 +163,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_MESSAGE_NOTIFY) {
             if (minePresenter != null) {
                 minePresenter.getUnReadMsg();
             }
+        } else if (requestCode == REQUEST_PERSONAL_CENTER) {
+            showUserInfo();
         }
     }
     @Override
@@ -175,11 +179,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
-        if (event != null) {
-            String message = event.getMessage();
-            if (message.equals("upload_head")) {
-                Bitmap bitmap = (Bitmap) event.getData();
-                profileImage.setImageBitmap(bitmap);
+        if (event != null && "upload_head".equals(event.getMessage())) {
+            Object data = event.getData();
+            if (data instanceof Bitmap) {
+                profileImage.setImageBitmap((Bitmap) data);
+            } else {
+                showUserInfo();
             }
         }
     }
